The price chart's thinning of long histories doesn't do what its own comment promises. Histories of up to 119 values are drawn in full, and others end up with anywhere from about 60 to 90 points. The integer step also often skips the newest values, so the chart can stop short of the current price. The chart should draw at most 60 points, spread evenly, always ending on the latest value. An empty history should show the no-data text. Axis labels should stay aligned with the points and should not repeat between them.

setupChart thins a quote's history with an integer step. If quote.values has more than 30 values, step is size / 60, and a step of 0 becomes 1. Labels and entries are then taken at every index where i % step == 0. The comment above calls this thinning "to about 60 points", but integer division does not keep that promise over most of the range.

Take a few sizes. From 31 to 119 values the step is 0 or 1, so all values are drawn: 119 values give 119 points. From 120 to 179 the step is 2, so 179 values give 90 points (indices 0, 2, … 178). From 180 to 239 the step is 3, so 239 values give 80 points. The count only returns to 60 at exact multiples of 60, and just below 120 and 180 it is close to twice or one and a half times the target. The markers and circles stay on (setDrawCircles(true), radius 3), so at 119 points a small chart turns into a row of overlapping dots.

The second problem matters more to the user. The step starts at index 0 and counts up, so the last index drawn is the largest multiple of step below size, not size - 1. With 300 values the step is 5 and the last point drawn is index 295, which drops the four newest prices. With 120 values the step is 2 and index 119 is never drawn. For a quote chart the newest price is the one point that must not be dropped, since the chart next to it probably shows the current value.

I want a selection that does not depend on a divisor: at most MAX_CHART_POINTS positions (60, matching today's stated target), always including position 0 and position size - 1, spread evenly in between. The code should also be testable without a chart. So I will put the index choice in a small package-private static method, chartSampleIndices(size, maxPoints). It returns the positions as an ArrayList<Integer>, and setupChart fills xLabels and entries from that one list in a single loop. Today two separate loops apply the same modulo test, which the code warns about in a comment ("Labels and entries must use the same step"). With one list and one loop, the labels and entries cannot drift apart, and that warning can become a plain statement.

I could keep the modulo approach and switch to a ceiling division, then append the last index by hand. That bounds the count, but the spacing becomes uneven: the final gap can be anything from 1 to step. It also adds a special case that has to avoid appending the last index twice. Spreading maxPoints picks over size - 1 gaps, with gap = (size - 1) / (maxPoints - 1) and pick k = round(k * gap), handles both ends without any special case. When size is above maxPoints, gap is above 1, so rounding never picks the same position twice. I will say that in a comment, because the dedupe-free loop depends on it. The last pick is (maxPoints - 1) * gap, which is size - 1 up to floating-point noise, and rounding lands on it.

Checking the new lines on the same inputs: 300 values give gap 299/59 ≈ 5.07, so picks 0, 5, 10, … 152 at k = 30, … 299. That is 60 points, ending on the newest value. 119 values give gap exactly 2, so picks 0, 2, … 118, which is 60 points instead of 119. 120 values give gap ≈ 2.017 and end on 119. Series of at most 60 values keep every position, as they do today: 25 values were all drawn before (size is not above 30) and are all drawn now, and 45 values were all drawn before (step 0 became 1) and still are. Short histories therefore look exactly as they did.

The helper also has to handle degenerate arguments safely. A size of 0 or less returns an empty list. A maxPoints below 2 would divide by zero in the gap formula. setupChart only ever passes the constant, but since the method is meant to be tested on its own, I will have it keep just the last position in that case rather than fail.

An empty history is the next edge. Today an empty quote.values gives an empty xLabels and an empty entry list, and the chart still gets a LineData holding one empty LineDataSet. The chart then has data, so the no-data text set at the top of setupChart is probably never shown. If the axis renderer asks for a label, the formatter's fallback calls xLabels.get(xLabels.size() - 1), which is get(-1) and throws. The new code will stop once nothing was picked, call chart.clear(), and return the chart. clear() sets the chart's data to null and redraws, which is the state where the chart draws its no-data text. This also means the formatter only ever runs with at least one label, so its fallbacks are always safe.

Inside the formatter, the current index check handles only values past the end. A negative axis value from -1 down would pass xLabels.size() > (int) v and then call get with a negative index. Small negatives between -1 and 0 truncate to 0 and are harmless, but I will clamp anything below 0 to the first label, which matches how the end is clamped to the last label. I will also set the x axis granularity to 1. Entry x values are whole numbers, but without a granularity the axis can place labels at fractional positions. Those truncate to the same index, so a short series can show the same date twice between two points. A granularity of 1 keeps labels on whole positions, one label per point at most.

Some comments have to be corrected. The "about 60 points" line becomes a statement of the real bound and of the first and newest value being kept. The paragraph explaining integer-division steps goes away. The sorting comment ("Entries are created with x values that rise one by one") stays true, because c still counts up from 0. The comment at the top about clearing the drawing cache "until the final invalidate" is no longer exact, because the empty-history path returns early through chart.clear(), so it should say "until it is redrawn". The method's javadoc should mention that an empty history clears the chart instead of building a data set.

Callers should see no change. Both callers pass an activity, a chart and a quote, ignore or reuse the returned chart, and get the same chart object back on every path. The line color, fill, theme handling, marker, description and legend settings stay exactly where they are for non-empty histories. Only the number and choice of points and the label placement differ. The float narrowing of selling stays as is, with its comment.

Beyond the values above, a test of chartSampleIndices should check these: size 0 gives an empty list. Sizes up to 60 give 0 … size - 1 in order. For sizes above 60, the result has exactly 60 entries, starts at 0, ends at size - 1, and is strictly increasing. Good sizes to try are 61, 119, 120, 179 and 300, since the old step misbehaved at each of them; in particular 119 should give the even positions 0 to 118. The maxPoints-below-2 guard should return just size - 1. A chart-level check for an empty quote should confirm that setupChart leaves the chart with no data rather than an empty data set.

@@ -58,6 +58,12 @@
 
 public class UiHelper {
     /**
+     * Upper bound on the points setupChart draws. Longer price histories are thinned to exactly
+     * this many points, always keeping the first and the newest value.
+     */
+    private static final int MAX_CHART_POINTS = 60;
+
+    /**
      * The device locale decides symbol placement and separators, while the given ISO code picks
      * the currency. Currency.getInstance throws IllegalArgumentException for an unknown code.
      */
@@ -89,11 +95,12 @@
 
     /**
      * Resets and reuses the given chart, then rebuilds its styling, labels and single data set
-     * from quote.values. It returns the same chart object it was given.
+     * from quote.values. An empty history clears the chart's data instead, so it shows the no-data
+     * text. It returns the same chart object it was given.
      */
     public static LineChart setupChart(final BaseActivity activity, LineChart chart, Quote quote) {
         // Clearing the drawing cache at the start keeps a reused chart from showing its previous
-        // data until the final invalidate.
+        // data until it is redrawn.
         chart.invalidate();
         chart.destroyDrawingCache();
         chart.setNoDataText(activity.getString(R.string.chart_data_no));
@@ -140,30 +147,36 @@
         chart.setDrawGridBackground(false);
         chart.setBorderColor(activity.getResources().getColor(R.color.windows_blue));
 
-        // Long series are thinned out to about 60 points
+        // Long series are thinned out to at most MAX_CHART_POINTS points, spread evenly and always
+        // including the first and the newest value.
         final ArrayList<String> xLabels = new ArrayList<>();
-        // The sampling step is computed by integer division. 300 values give step 5 and 60
-        // points. From 31 to 119 values the step is 0 or 1, and a step of 0 becomes 1, so every
-        // point is kept.
-        int step = 1;
-        if (quote.values.size() > 30) step = quote.values.size() / 60;
-        if (step == 0) step = 1;
-        // Labels and entries must use the same step, so that entry x position c lines up with
-        // xLabels index c.
-        for (int i = 0; i < quote.values.size(); i++)
-            if (i % step == 0) xLabels.add(quote.values.get(i).updateDate);
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0, c = 0; i < quote.values.size(); i++)
-            if (i % step == 0) {
-                // The price is narrowed to float for the chart, so very large or very precise
-                // values lose trailing digits.
-                entries.add(new Entry(c++, (float) quote.values.get(i).selling));
-            }
-        // The x value is used as an index into xLabels. Positions past the end reuse the last label.
+        // Labels and entries are filled from the same picked positions in one pass, so that entry
+        // x position c lines up with xLabels index c.
+        int c = 0;
+        for (int i : chartSampleIndices(quote.values.size(), MAX_CHART_POINTS)) {
+            xLabels.add(quote.values.get(i).updateDate);
+            // The price is narrowed to float for the chart, so very large or very precise
+            // values lose trailing digits.
+            entries.add(new Entry(c++, (float) quote.values.get(i).selling));
+        }
+        // An empty history leaves nothing to draw. Clearing the data makes the chart show the
+        // no-data text set above rather than an empty data set with no labels to look up.
+        if (entries.isEmpty()) {
+            chart.clear();
+            return chart;
+        }
+        // Entry x values are whole numbers, so labels are kept on whole positions and a date is
+        // not repeated between two points.
+        chart.getXAxis().setGranularity(1f);
+        // The x value is used as an index into xLabels, which holds at least one label here.
+        // Positions before the start reuse the first label and positions past the end the last.
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axis) {
-                if (xLabels.size() > (int) v) return xLabels.get((int) v);
+                int index = (int) v;
+                if (index < 0) return xLabels.get(0);
+                if (index < xLabels.size()) return xLabels.get(index);
                 return xLabels.get(xLabels.size() - 1);
             }
         });
@@ -205,6 +218,32 @@
     }
 
     /**
+     * Picks the positions of a series of the given size that the chart draws, in rising order.
+     * A series of at most maxPoints values keeps every position. A longer one keeps exactly
+     * maxPoints positions spread evenly from the first to the last, so the newest value is always
+     * drawn. A maxPoints below 2 keeps only the last position.
+     */
+    static ArrayList<Integer> chartSampleIndices(int size, int maxPoints) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (size <= 0) return indices;
+        if (size <= maxPoints) {
+            for (int i = 0; i < size; i++) indices.add(i);
+            return indices;
+        }
+        if (maxPoints < 2) {
+            indices.add(size - 1);
+            return indices;
+        }
+        // Spreading maxPoints picks over size - 1 gaps puts the first at 0 and the last at
+        // size - 1. As size is larger than maxPoints, each gap is above 1, so rounding never
+        // picks the same position twice.
+        double gap = (size - 1) / (double) (maxPoints - 1);
+        for (int k = 0; k < maxPoints; k++)
+            indices.add((int) Math.round(k * gap));
+        return indices;
+    }
+
+    /**
      * Shows the prompt only while the tip is not yet marked. Only a press on the target or outside
      * it records the tip, so other outcomes let it appear again later.
      */
